The tests that choose a signal setting wait a fixed, short time for the module's background work and then check the result once. On a slow or busy machine the work can land later. The test then fails although the module is right, often with only a bare null error or a value mismatch that says nothing about the screen. These tests should allow late results a bounded amount of extra time, and on a real failure say what was wrong and what was shown. Checks that something stays hidden must stay as strict. Also cover choosing AV and changing an EDID choice.

The weak point is `settle`. It runs ten rounds, each a `Thread.sleep(30)` followed by `Harness.drain(100)`, and then returns whether or not the module has finished. That gives background threads about 300 ms of real sleeping time. Nothing in it looks at the state the test is waiting for, so its comment, which says the coroutines are allowed to finish, is a hope and not a guarantee.

Take `edidChoiceSetsTheEdidType`. It starts with EDID type 0, presses OK on `edid_14`, settles once and asserts that `tv.edidType` is 1. Suppose the write lands after 400 ms of waiting. Today the single `assertEquals(1, tv.edidType)` runs after about 300 ms, sees 0 and fails, although the module does the right thing a moment later. With the new waiting, that first look also sees 0, but a few more rounds follow and the same assertion then passes.

The failure text is the second half of the problem. An expression such as `item("edid_14")!!.checked` throws a plain `NullPointerException` when the item is not there, and an `assertEquals` on a manager value says nothing about the screen. The `moveTo` overload that takes an id already puts `Harness.dump()` into its error, so the file has a good precedent for showing the views, but the checks that follow a choice do not benefit from it.

I want a helper that takes the checks themselves as a block, `eventually`. It settles, runs the block, and while the block fails it waits one more round and tries again, for at most `maxRounds` rounds. A boolean condition would be the obvious alternative, but then each test would state its expectation twice, once to wait and once to assert, and the message with expected and actual values would get lost. With a block, the existing assertions simply move inside it.

I considered just raising the ten in `settle`. That would slow down every test on every run, including the ones that pass immediately, and it would still be a blind wait with poor messages. Keeping `settle` at ten rounds of the same sleep and drain also means that `SystemModuleTest`, which imports it according to the file's header, gets the same behaviour as before. The round moves into a small private function so that both helpers share it.

The opposite idea, returning as soon as the checks pass and skipping the initial settle, is tempting because it would make the suite faster. I decide against it. A test often presses the next key right after the wait, and a manager value may already be correct while the page is still rebuilding its items. Running the full `settle` first keeps the minimum wait that the tests have today, so the helper only ever adds time.

Retrying does have a cost: a wrong state that later corrects itself is accepted. For a setting that must arrive, that is exactly what is wanted, because only the final state matters. For a check that an item stays hidden it would be wrong, since a view that appears and then goes away would be forgiven. The comment on `eventually` says so, and the tests about hidden items keep the plain `settle`. The closing dialog is different: its absence is itself a result that arrives, so it belongs in the block.

Inside the block any failure has to count as "not yet", including the `NullPointerException` from `!!`, because an item that has not been built is a normal intermediate state. `runCatching` covers both that and assertion errors. A mistake in the test itself is not swallowed, because after the last round the block runs once more and whatever it throws is raised as an `AssertionError`. Its message holds the failure and the dump, and the failure is kept as the cause.

The bound matters too. The default of 50 rounds adds at least 1.5 seconds of sleeping on top of the settle, which is generous for late work and still short when a test is really broken. A test that passes at the first try pays nothing extra. With `maxRounds = 2`, a block that always throws runs exactly three times: once in each of the two rounds and once in the final try.

Waiting after the choice is not enough on its own, because the module has to appear before `moveTo` can find its target, and `moveTo` gives up at once when the id is missing. So `open` gets an optional `shows` id. When it is given, opening waits until that view exists; when it is left out, `open` calls `settle` exactly as today. Like `action`, it follows the vararg and must be passed by name. The startup test boots by itself, so there I wait for `item_signal_av` directly, and the colour range test waits for `color_range_level1` on the page it opens.

Some checks deliberately have no wait before them, and I leave them that way. In the colour range test, `assertEquals(0, picture.colorRange)` comes directly after OK because the write happens at once. Wrapping it would hide a change from an immediate write to a deferred one. Only the later check that the module reads "Limited range" after LEFT goes through the retry.

Two gaps in coverage sit right next to these waits. On the module page the VGA item is the only source ever chosen, so I add a case that sets one AV port, chooses `item_signal_av` and expects the input to become AV and the dialog to close. The EDID test stops after one choice, so it goes on to `edid_20` and expects type 2, with `edid_20` checked and `edid_14` no longer checked. That mapping agrees with the comment already in the test.

The CEC and ARC test gains a little as well. After ARC is turned on, it checks the CEC item but not the ARC item, and after CEC is turned off it checks the ARC item but not the CEC item. The comment there says the items follow, so I assert both items in both steps. All the present assertions remain, including the manager values of 1 and 1, then 0 and 0.

Finally, the helper needs its own tests, since a retry that never fails would quietly make every test using it worthless. One case uses a counter that only satisfies the check on its third run and asserts that there were exactly three. The other lets the block always throw, and pins the number of runs, the error type, the message and the cause. I leave the exact text of the dump out of the assertions, because its format belongs to `Harness`. The header comment also has to name the new helper and keep its statement about what `SystemModuleTest` imports accurate.

@@ -1,9 +1,10 @@
 /*
  * Tests the signal-source module and its sub-pages. Each test seeds the TV and picture managers,
  * boots with jmgo.* properties that decide which items exist, opens a page by intent action, moves
- * focus and checks what the managers report afterwards. The file also defines settle, moveTo and
- * item as top-level internal helpers, which SystemModuleTest imports. settle waits for background
- * coroutines by alternating sleeps and drains, and moveTo steers focus by comparing screen
+ * focus and checks what the managers report afterwards. The file also defines settle, eventually,
+ * moveTo and item as top-level internal helpers; SystemModuleTest imports settle, moveTo and item.
+ * settle waits for background coroutines by alternating sleeps and drains, eventually repeats a
+ * block of checks until slower work has landed, and moveTo steers focus by comparing screen
  * positions, so it works on any vertical list without knowing its order.
  */
 package com.solreren.setting.module.signal
@@ -26,7 +27,29 @@
 import org.robolectric.RobolectricTestRunner
 
 /** Lets the module's background coroutines finish and runs what they post to the main thread. */
-internal fun settle() = repeat(10) { Thread.sleep(30); Harness.drain(100) }
+internal fun settle() = repeat(10) { waitOneRound() }
+
+/** Gives background threads a moment, then runs what they posted to the main thread. */
+private fun waitOneRound() {
+    Thread.sleep(30)
+    Harness.drain(100)
+}
+
+/**
+ * Settles, then runs the checks, and repeats them for up to maxRounds further rounds while they
+ * fail. Use it for a state that must arrive. A check that something stays hidden needs settle,
+ * because a retry would forgive a view that appears and goes away again.
+ */
+internal fun eventually(maxRounds: Int = 50, checks: () -> Unit) {
+    settle()
+    repeat(maxRounds) {
+        // Any failure means "not yet", also the NullPointerException of item(...)!!.
+        if (runCatching(checks).isSuccess) return
+        waitOneRound()
+    }
+    // The last try decides; its failure is reported together with what is shown.
+    runCatching(checks).onFailure { throw AssertionError("$it\n${Harness.dump()}", it) }
+}
 
 /** Moves the focus with UP/DOWN onto the shown view with this id. */
 internal fun moveTo(id: String) = moveTo(Harness.find(id) ?: error("$id not shown\n${Harness.dump()}"))
@@ -56,12 +79,38 @@
     private val tv get() = JmGOTVManager.getInstance(Harness.app)
     private val picture get() = JmGOPictureManager.getInstance(Harness.app)
 
-    // The properties become the boot map; action comes after a vararg, so callers must pass it by
-    // name.
-    private fun open(vararg props: Pair<String, String>, action: String = "android.settings.SIGNAL_SOURCE") {
+    // The properties become the boot map; action and shows come after a vararg, so callers must
+    // pass them by name. With shows, opening also waits until the view with that id is there.
+    private fun open(
+        vararg props: Pair<String, String>,
+        action: String = "android.settings.SIGNAL_SOURCE",
+        shows: String? = null
+    ) {
         Harness.boot(props.toMap())
         Harness.start(action)
-        settle()
+        if (shows == null) settle() else eventually { assertShown(shows) }
+    }
+
+    private fun assertShown(id: String) = assertTrue("$id not shown", Harness.find(id) != null)
+
+    @Test
+    fun eventuallyRepeatsFailingChecksUntilTheyPass() {
+        open()
+        var runs = 0
+        eventually { assertEquals(3, ++runs) }
+        assertEquals(3, runs)
+    }
+
+    @Test
+    fun eventuallyReportsTheLastFailureWhenTheChecksNeverPass() {
+        open()
+        var runs = 0
+        val failure = runCatching { eventually(maxRounds = 2) { runs++; error("late value") } }.exceptionOrNull()
+        // One run in each of the two rounds and the last try.
+        assertEquals(3, runs)
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("late value"))
+        assertEquals("late value", failure.cause!!.message)
     }
 
     @Test
@@ -114,12 +163,24 @@
     @Test
     fun choosingASourceSwitchesTheInputAndClosesTheDialog() {
         tv.setInputSource(TV_SOURCE.STORAGE)
-        open()
+        open(shows = "item_signal_vga")
         // Choosing the vga item sets the input source to ATV and closes the dialog.
         Harness.press("RIGHT"); moveTo("item_signal_vga"); Harness.press("OK")
-        settle()
-        assertEquals(TV_SOURCE.ATV, tv.inputSource)
-        assertNull(Harness.find("signal_root_layout"))
+        eventually {
+            assertEquals(TV_SOURCE.ATV, tv.inputSource)
+            assertNull(Harness.find("signal_root_layout"))
+        }
+    }
+
+    @Test
+    fun choosingAvSwitchesTheInputAndClosesTheDialog() {
+        tv.setInputSource(TV_SOURCE.STORAGE)
+        open("jmgo.srcCount.av" to "1", shows = "item_signal_av")
+        Harness.press("RIGHT"); moveTo("item_signal_av"); Harness.press("OK")
+        eventually {
+            assertEquals(TV_SOURCE.AV, tv.inputSource)
+            assertNull(Harness.find("signal_root_layout"))
+        }
     }
 
     @Test
@@ -138,12 +199,20 @@
     @Test
     fun edidChoiceSetsTheEdidType() {
         tv.setInputSource(TV_SOURCE.HDMI); tv.setEDIDType(0)
-        open("jmgo.enable.edid" to "true")
+        open("jmgo.enable.edid" to "true", shows = "edid_14")
         // edid_14 maps to EDID type 1, as edid_20 maps to 2 in the first test.
         Harness.press("RIGHT"); moveTo("edid_14"); Harness.press("OK")
-        settle()
-        assertEquals(1, tv.edidType)
-        assertTrue(item("edid_14")!!.checked)
+        eventually {
+            assertEquals(1, tv.edidType)
+            assertTrue(item("edid_14")!!.checked)
+        }
+        // A second choice replaces the first one.
+        moveTo("edid_20"); Harness.press("OK")
+        eventually {
+            assertEquals(2, tv.edidType)
+            assertTrue(item("edid_20")!!.checked)
+            assertFalse(item("edid_14")!!.checked)
+        }
     }
 
     @Test
@@ -151,13 +220,14 @@
         tv.setSystemBootSource(TV_SOURCE.STORAGE)
         Harness.boot()
         Harness.start("android.settings.SIGNAL_START_UP")
-        settle()
+        eventually { assertShown("item_signal_av") }
         // The startup page is started directly, so focus is already in its list and no RIGHT is
         // needed.
         moveTo("item_signal_av"); Harness.press("OK")
-        settle()
-        assertEquals(TV_SOURCE.AV, tv.systemBootSource)
-        assertTrue(item("item_signal_av")!!.checked)
+        eventually {
+            assertEquals(TV_SOURCE.AV, tv.systemBootSource)
+            assertTrue(item("item_signal_av")!!.checked)
+        }
     }
 
     @Test
@@ -165,32 +235,35 @@
         // Both start off. Turning ARC on also turns CEC on; turning CEC off then turns ARC off
         // too, and the items follow.
         tv.setInputSource(TV_SOURCE.HDMI); tv.setHdmiCecOnoff(0); tv.setHdmiArcOnoff(0)
-        open("jmgo.enable.cec" to "true", "jmgo.enable.arc" to "true")
+        open("jmgo.enable.cec" to "true", "jmgo.enable.arc" to "true", shows = "item_signal_arc")
         Harness.press("RIGHT"); moveTo("item_signal_arc"); Harness.press("OK")
-        settle()
-        assertEquals(1, tv.hdmiArcOnoff)
-        assertEquals(1, tv.hdmiCecOnoff)
-        assertTrue(item("item_signal_cec")!!.checked)
+        eventually {
+            assertEquals(1, tv.hdmiArcOnoff)
+            assertEquals(1, tv.hdmiCecOnoff)
+            assertTrue(item("item_signal_arc")!!.checked)
+            assertTrue(item("item_signal_cec")!!.checked)
+        }
         moveTo("item_signal_cec"); Harness.press("OK")
-        settle()
-        assertEquals(0, tv.hdmiCecOnoff)
-        assertEquals(0, tv.hdmiArcOnoff)
-        assertFalse(item("item_signal_arc")!!.checked)
+        eventually {
+            assertEquals(0, tv.hdmiCecOnoff)
+            assertEquals(0, tv.hdmiArcOnoff)
+            assertFalse(item("item_signal_cec")!!.checked)
+            assertFalse(item("item_signal_arc")!!.checked)
+        }
     }
 
     @Test
     fun colorRangePageSetsTheRangeAndTheModuleShowsIt() {
         tv.setInputSource(TV_SOURCE.HDMI); picture.setColorRange(2)
-        open("jmgo.enable.colorRange" to "true")
+        open("jmgo.enable.colorRange" to "true", shows = "item_signal_colorRange")
         Harness.press("RIGHT"); moveTo("item_signal_colorRange"); Harness.press("OK")
-        settle()
+        eventually { assertShown("color_range_level1") }
         // color_range_level1 writes range 0 at once; LEFT returns to the module, which shows it as
         // Limited range, while 1 showed Full range.
         moveTo("color_range_level1"); Harness.press("OK")
         assertEquals(0, picture.colorRange)
         Harness.press("LEFT")
-        settle()
-        assertEquals("Limited range", item("item_signal_colorRange")!!.valueString)
+        eventually { assertEquals("Limited range", item("item_signal_colorRange")!!.valueString) }
     }
 
     @Test
